Team standings only come through as raw win, loss and tie strings. Any screen that wants to show a record like "7-3-1", rank teams in a table, or show a winning percentage has to parse and format those strings itself, and has to decide for itself what a blank or non-numeric count means. Teams also sort only by name, so a standings list can't be ordered by performance. The model should offer a consistent numeric view of overall and conference standings, a formatted record, and a standings-table ordering. Existing name sorting, merging and parceling must not change.

Team keeps its season standings in the nested Standings class, and conference results in ConferenceRecord. Both hold wins, losses and ties as strings that default to "", because that is how the JSON delivers them and because mergeFrom treats "" as "unset". That is a good fit for storage and merging, but it means the model has no view of these values as numbers. Anything that wants "7-3" on screen, or wants to rank teams, has to call getWins, getLosses and getTies and turn them into integers itself. The program already has at least one view holder that builds a record string from a Standings, so formatting lives in the UI today.

The only ordering Team offers is compareTo, which compares names ignoring case. That suits an alphabetical team picker, but a standings table needs teams ordered by how well they are doing, and there is nothing in the model for that. There is also a private, JSON-ignored record field that nothing in the class reads or writes. I leave it alone, since the aim is to derive the record from standings rather than store a second copy that could drift out of sync.

I want a single place that decides how a count string becomes a number, so the overall record, the conference record and the ordering all behave the same way. A private static helper on Team is the natural home. The nested classes are static members of Team, so they can call it even though it is private, in the same way Team already reads MatchStats.empty. The helper treats null or empty as 0, trims surrounding spaces, returns 0 for anything Integer.parseInt rejects, and clamps negative values to 0. A Standings read from a Parcel can hold null strings, since readString can return null, so the null check matters even though the field defaults are "".

Formatting follows the usual wins-losses form, and adds a third part only when the tie count is above zero. Leaving out a zero tie count keeps "10-5" readable in sports without ties. When all three strings are unset, the formatter returns "" rather than "0-0". A team with no standings yet should show nothing, not a record that suggests it has played and scored nothing.

I count a tie as half a win when computing the winning percentage: (wins + ties / 2) divided by games played, where games played is the sum of the three counts. When that sum is 0 the percentage is 0.0, which avoids dividing by zero for teams that have not played. This formula is the common convention, and it means a tie counts for more than a loss but less than a win.

Here are two examples. First, standings with wins "7", losses "3" and ties "1". Today the model can only hand back those three strings. With the new code the formatted record is "7-3-1", and the winning percentage is 7.5 / 11, about 0.682. Second, standings with wins "10", losses "5" and ties "". The record is "10-5", because the empty tie count reads as 0 and is left out, and the percentage is 10 / 15, about 0.667.

For ordering, I add a comparator next to compareTo rather than changing compareTo. compareTo is the natural order, and code that sorts teams alphabetically depends on it. Changing it would silently reorder every sorted team list. A separate public comparator leaves that alone and lets a standings screen choose the ranking explicitly. Teams without standings go after teams that have them, so unranked teams sink to the bottom instead of mixing in with a 0.0 percentage. Among ranked teams, a higher winning percentage comes first, then more wins, and finally the existing name order from compareTo, so equal records still sort in a stable, readable way. With the two examples above, the 7-3-1 team ranks ahead of the 10-5 team, because 0.682 is higher than 0.667, even though it has fewer wins.

The comparator reads the standings field directly, not through getStandings, to match how mergeFrom already works with fields of another Team. It uses Double.compare and Integer.compare with the arguments reversed to get descending order, which avoids subtraction overflow and handles the percentage values correctly.

On Team itself, I add two convenience accessors: the formatted overall record and the winning percentage, taken from standings or "" and 0.0 when standings is null. I name the record accessor after standings rather than "record". Jackson would otherwise tie a getRecord getter to the ignored record field, and a name that matches a field it doesn't read would confuse anyone reading the class. Every new accessor that looks like a bean getter is marked @JsonIgnore, as isOffSeason already is. The classes are built from JSON with ignoreUnknown, and if any code ever serializes them, these derived values should not appear as new properties.

ConferenceRecord gets the same numeric accessors and formatting, and Standings gets a method that formats its conference record or returns "" when there is none. The conference name is not part of the formatted string, because a caller can combine it with getName as it sees fit. I don't change parceling at all. writeToParcel and the Parcel constructors still write and read the same fields in the same order, because every new value is derived from strings that are already parceled. mergeFrom also stays as it is, and so do equals, toString and compareTo.

Some edge cases need care. A count such as " 7 " parses to 7 because of the trim. A count like "n/a" or "7.5" reads as 0, since parseInt rejects it. A negative count reads as 0. If the standings hold only losses, say losses "4" with the other two empty, the record is "0-4", because at least one count is set. Whitespace-only strings depend on how StringUtil.isEmpty treats them, which probably means they count as set and produce "0-0". That is acceptable and still consistent.

Comments need to stay accurate. The class header summary gets a sentence about the derived standings values. The compareTo comment now points out that the standings ordering is a separate comparator. The Standings and ConferenceRecord class comments mention the numeric view. The comment on compareTo about same-named teams comparing as 0 stays true.

A test should pin down several things: formatting with and without ties; "" for standings with all counts unset and for a team with null standings; the half-win percentage and the 0.0 result when no games are played; parsing of " 7 ", "n/a" and "-2"; the conference record format, including a Standings without a conference record; and the comparator placing a team without standings last, ranking 7-3-1 ahead of 10-5, breaking a percentage tie by wins, and finally by name ignoring case. It should also confirm that a Team parceled and read back produces the same formatted record, which it should, since only the existing strings travel.

@@ -5,7 +5,9 @@
  * Android components by writing fields in a fixed order that each Parcel constructor reads back in
  * the same order. mergeFrom folds a newer, possibly partial Team into this one: non-empty strings
  * overwrite, nested objects merge field by field, and empty values keep what is already stored.
- * equals uses only the inherited id, while compareTo orders by name.
+ * equals uses only the inherited id, while compareTo orders by name. The string win/loss/tie
+ * counts in Standings and ConferenceRecord can also be read as numbers, formatted as a record such
+ * as "7-3-1" and used to rank teams for a standings table.
  */
 package com.valdedex.gameon.model;
 
@@ -17,6 +19,8 @@
 import com.valdedex.gameon.util.StringUtil;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
+
+import java.util.Comparator;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Team
@@ -106,7 +110,8 @@
 
     /**
      * Sorts by name ignoring case, so "arsenal" comes before "Chelsea". Two different teams with
-     * the same name in any case compare as 0 even though equals says they differ.
+     * the same name in any case compare as 0 even though equals says they differ. Use
+     * STANDINGS_ORDER to rank teams by their standings instead.
      */
     @Override
     public int compareTo(Team another)
@@ -114,6 +119,42 @@
         return name.compareToIgnoreCase(another.name);
     }
 
+    /**
+     * Orders teams for a standings table. Teams with standings come before teams without, then a
+     * higher winning percentage comes first, then more wins, and finally the name order of
+     * compareTo. A 7-3-1 team (about 0.682) therefore ranks ahead of a 10-5 team (about 0.667).
+     */
+    public static final Comparator<Team> STANDINGS_ORDER = new Comparator<Team>()
+    {
+        @Override
+        public int compare(Team a, Team b)
+        {
+            boolean aRanked = a.standings != null;
+            boolean bRanked = b.standings != null;
+            if (aRanked != bRanked)
+            {
+                return aRanked ? -1 : 1;
+            }
+
+            if (aRanked)
+            {
+                int byPercentage = Double.compare(b.standings.getWinningPercentage(), a.standings.getWinningPercentage());
+                if (byPercentage != 0)
+                {
+                    return byPercentage;
+                }
+
+                int byWins = Integer.compare(b.standings.getWinCount(), a.standings.getWinCount());
+                if (byWins != 0)
+                {
+                    return byWins;
+                }
+            }
+
+            return a.compareTo(b);
+        }
+    };
+
     public String getName()
     {
         return name;
@@ -182,6 +223,26 @@
     public void setStandings(final Standings standings)
     {
         this.standings = standings;
+    }
+
+    /**
+     * The overall record from the standings, such as "7-3" or "7-3-1". Returns "" when the team
+     * has no standings or the standings hold no counts.
+     */
+    @JsonIgnore
+    public String getStandingsRecord()
+    {
+        return standings != null ? standings.formatRecord() : "";
+    }
+
+    /**
+     * The overall winning percentage from the standings, counting a tie as half a win. Returns
+     * 0.0 when the team has no standings or has played no games.
+     */
+    @JsonIgnore
+    public double getWinningPercentage()
+    {
+        return standings != null ? standings.getWinningPercentage() : 0.0;
     }
 
     /**
@@ -298,6 +359,69 @@
     public static Team create()
     {
         return new Team();
+    }
+
+    /**
+     * Reads a win, loss or tie count held as a string. Surrounding spaces are ignored, and a null,
+     * empty, non-numeric or negative value counts as 0, so " 7 " gives 7 and "n/a" gives 0.
+     */
+    private static int parseCount(String value)
+    {
+        if (isUnset(value))
+        {
+            return 0;
+        }
+
+        try
+        {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
+    private static boolean isUnset(String value)
+    {
+        return value == null || StringUtil.isEmpty(value);
+    }
+
+    /**
+     * Formats counts as wins-losses, adding -ties only when there is at least one tie. Returns ""
+     * when none of the three counts is set, so a team without results shows nothing.
+     */
+    private static String formatRecord(String wins, String losses, String ties)
+    {
+        if (isUnset(wins) && isUnset(losses) && isUnset(ties))
+        {
+            return "";
+        }
+
+        StringBuilder builder = new StringBuilder()
+                .append(parseCount(wins))
+                .append('-')
+                .append(parseCount(losses));
+
+        int tieCount = parseCount(ties);
+        if (tieCount > 0)
+        {
+            builder.append('-').append(tieCount);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * (wins + ties / 2) / games played, or 0.0 when no games have been played.
+     */
+    private static double winningPercentage(int wins, int losses, int ties)
+    {
+        int played = wins + losses + ties;
+        if (played == 0)
+        {
+            return 0.0;
+        }
+        return (wins + ties / 2.0) / played;
     }
 
     /**
@@ -369,6 +493,7 @@
 
     /**
      * A named win/loss/tie tally held as strings. Standings holds it and merges it field by field.
+     * The counts can also be read as numbers and formatted as a record such as "5-2".
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class ConferenceRecord implements Parcelable
@@ -416,6 +541,42 @@
         public void setName(String name)
         {
             this.name = name;
+        }
+
+        @JsonIgnore
+        public int getWinCount()
+        {
+            return parseCount(wins);
+        }
+
+        @JsonIgnore
+        public int getLossCount()
+        {
+            return parseCount(losses);
+        }
+
+        @JsonIgnore
+        public int getTieCount()
+        {
+            return parseCount(ties);
+        }
+
+        /**
+         * Counts a tie as half a win. Returns 0.0 when no games have been played.
+         */
+        @JsonIgnore
+        public double getWinningPercentage()
+        {
+            return winningPercentage(getWinCount(), getLossCount(), getTieCount());
+        }
+
+        /**
+         * The conference record as wins-losses[-ties], or "" when no count is set. The name is not
+         * included.
+         */
+        public String formatRecord()
+        {
+            return Team.formatRecord(wins, losses, ties);
         }
 
         public ConferenceRecord()
@@ -505,7 +666,8 @@
 
     /**
      * Overall win/loss/tie strings plus an optional ConferenceRecord, which stays null until it is
-     * set, merged in or read from a Parcel.
+     * set, merged in or read from a Parcel. The overall counts can also be read as numbers,
+     * formatted as a record and turned into a winning percentage.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Standings implements Parcelable
@@ -557,6 +719,51 @@
         public void setConferenceRecord(ConferenceRecord conferenceRecord)
         {
             this.conferenceRecord = conferenceRecord;
+        }
+
+        @JsonIgnore
+        public int getWinCount()
+        {
+            return parseCount(wins);
+        }
+
+        @JsonIgnore
+        public int getLossCount()
+        {
+            return parseCount(losses);
+        }
+
+        @JsonIgnore
+        public int getTieCount()
+        {
+            return parseCount(ties);
+        }
+
+        /**
+         * Counts a tie as half a win, so 7-3-1 gives 7.5 / 11. Returns 0.0 when no games have been
+         * played.
+         */
+        @JsonIgnore
+        public double getWinningPercentage()
+        {
+            return winningPercentage(getWinCount(), getLossCount(), getTieCount());
+        }
+
+        /**
+         * The overall record as wins-losses[-ties], such as "10-5" or "7-3-1", or "" when no count
+         * is set.
+         */
+        public String formatRecord()
+        {
+            return Team.formatRecord(wins, losses, ties);
+        }
+
+        /**
+         * The conference record in the same form, or "" when there is no conference record.
+         */
+        public String formatConferenceRecord()
+        {
+            return conferenceRecord != null ? conferenceRecord.formatRecord() : "";
         }
 
         @Override
